The three panes of the cover overlay are supposed to fill the screen exactly, but their widths drift apart. Pinching by an odd amount adds or drops a pixel each time. A pinch against an already empty side can push the other side below zero. The middle view can be widened to the full screen while both sides still have width. Stored widths are restored unchecked, so values saved on a wider screen give a negative right pane. The overlay also ignores being laid out at another size, such as after a rotation. The panes should always be non-negative and add up to the overlay's width.

The overlay is three panes side by side: a grey left image, a see-through middle view and a grey right image. Only the left and middle widths are persisted. In init the right pane's width is whatever screenWidth minus the stored left and middle widths gives. After that, two methods edit the shared LayoutParams in place. changeImgWidth handles a one-finger drag and changeRectWidth handles a pinch. The invariant that the whole design rests on is that left plus middle plus right equals the screen width. Nothing enforces it in one place. Each path keeps it, or fails to keep it, on its own.

The first place it breaks is the restore in init. The values read from SPUtil under LEFT_WIDTH_KEY and RECT_WIDTH_KEY go straight into the subtraction. Suppose a stored left of 900 and a middle of 300 were saved while the view was 1920 wide and are now restored on a 1080 screen. Then defaultRightW is 1080 - 900 - 300 = -120. A negative width other than the MATCH_PARENT and WRAP_CONTENT sentinels is not a valid pane size. The sum is also wrong from the start.

changeRectWidth is worse. In the balanced branch it computes modify = zoom / 2 and takes modify off each side. With left 500, middle 80, right 500 and a zoom of 31, the middle becomes 111 and both sides become 485, which totals 1081. Every odd pinch step leaves a pixel behind, and a long pinch accumulates them. When a side is smaller than modify it is floored at 0, but the other side still loses only modify. With left 10, middle 80, right 990 and a zoom of 40, the result is left 0, middle 120 and right 970, a total of 1090. The branch for an empty left side does rightLp.width - zoom with no floor. With left 0, right 10 and a zoom of 50, the right pane ends at -40. The middle is also capped against screenWidth alone. It can reach 1080 while the sides still hold width, so the sum can approach twice the screen.

changeImgWidth happens to keep the left-plus-right sum when the starting state is consistent. It does this with its own copy of the clamping, so it cannot repair a state that is already broken.

Finally, screenWidth and screenHeight are read once from PhoneUtil. If the overlay is laid out at another size, the panes keep their old pixel widths, heights and sum. That happens after a rotation handled without recreating the view, or in a window narrower than the display. The right pane is aligned to the parent's right edge, so the mismatch shows up as panes cut off or gaps left.

I want a single routine that every path goes through. It takes a desired left width and a desired middle width and clamps the middle to 0..screenWidth. It then clamps the left to 0..screenWidth minus the middle and gives the right pane exactly what remains. Under that rule no pane can be negative and the sum is screenWidth by construction, whatever the callers ask for. The routine only reapplies LayoutParams whose width actually changed, which also avoids the needless relayouts the old code triggered. I also need the two clamps as separate small methods, because init has to run them before the views and params exist.

I could patch each of the broken branches where it stands. That means adding a floor here, passing a remainder there and capping the middle by the side widths. That keeps three copies of the same arithmetic, and the next change would break one of them. Deriving the right pane, as init already does, is what the persistence scheme implies anyway. The right width is never stored because it is always the remainder, so the live code should treat it the same way.

With that routine, changeImgWidth becomes one call asking for left plus offset with the middle unchanged. The old bounds fall out of the clamp. The left floor of 0 is the same, and the cap of screenWidth minus the middle equals the old maxWidth of current left plus right whenever the state is consistent. Dragging therefore behaves exactly as before in normal use.

changeRectWidth first clamps the new middle width. It then works out the change actually applied and returns when that is 0, which covers the old "already smallest" and "already largest" early exits. Next it decides the left pane's share. I keep the existing behaviour that a middle view pressed against one edge stays there. If the left is empty and the right is not, the right takes everything. If the right is empty and the left is not, the left takes everything. Otherwise the left takes applied / 2 and the right takes the rest through the remainder rule, so an odd change no longer gains or loses a pixel. If the left's share would push it below 0, the clamp floors it and the right absorbs the shortfall. If the right's implied share would push it below 0, the cap on the left makes the left absorb it. So the "other side takes what this side cannot give" behaviour is exact instead of lossy.

Redoing the examples under the new rule gives these results. Left 500, middle 80, right 500 with zoom 31 gives a middle of 111, a left of 485 and a right of 1080 - 485 - 111 = 484, still 1080. Left 10, middle 80, right 990 with zoom 40 gives a middle of 120, a left floored at 0 and a right of 960. Left 0, right 10 with zoom 50 now stops the middle growing at the point where the right reaches 0. The stored 900 and 300 restore as a middle of 300, a left of min(900, 780) = 780 and a right of 0.

There is one deliberate difference. When both sides are empty and the middle fills the screen, a shrinking pinch used to go entirely to the right, because the empty-left branch came first. It now falls into the split case, so the middle shrinks evenly from both edges. That seems the more natural result for a full-width middle view.

For the size problem I override onSizeChanged. When the laid-out width or height differs from the values the panes were built for, I post a rescale instead of changing LayoutParams inside the layout pass. The rescale scales the left and middle widths by the new width over the old width, using long arithmetic to avoid overflow. It updates screenWidth and, when the height changed, gives all three panes the new height. It then runs the same clamping routine, so rounding errors end up in the right pane. A 1080 by 1920 view rotated to 1920 by 1080 turns left 500 and middle 80 into 888 and 142, with 890 on the right. The panes are sized to the view, so after the rescale the view keeps its size and the callback does not loop.

Callers see nothing new in the API. fadeIn and fadeOut, which the image pager calls, are untouched. Other screens only hold a CoverView reference, so they are unaffected as well. The persisted keys and the pixel-width format stay the same, and onDetachedFromWindow still saves leftLp.width and rectLp.width. The values saved now always fit the width they were taken at. I update the class comment, the comment on the fallback sizes and the restore comment so they describe the clamping and the invariant.

A test should pin down the pane sum after a sequence of pinches with odd zooms. It should also cover a pinch with one side empty and a pinch that tries to exceed the screen. It should restore stored widths larger than the screen and check that no width is ever negative. It should also cover a size change from 1080 to 1920 wide with the exact scaled values above. The drag should still run from 0 to the full width left by the middle view.

@@ -1,11 +1,13 @@
 /*
  * Lays a full-screen overlay of three side-by-side panes: two grey image panes with a see-through
  * middle view between them. Each construction restores the left and middle widths from SPUtil, and
- * detaching saves them back. A one-finger drag moves the middle view sideways by trading width
- * between the left and right panes. A two-finger pinch widens or narrows the middle view and takes
- * the change out of the side panes. The change methods edit the shared LayoutParams fields in
- * place and reapply them. fadeIn and fadeOut play a 500 ms fade combined with a 200 px vertical
- * slide.
+ * detaching saves them back. Restored widths are clamped to the screen, and when the view is laid
+ * out at a different size the panes are rescaled to it. A one-finger drag moves the middle view
+ * sideways by trading width between the left and right panes. A two-finger pinch widens or narrows
+ * the middle view and takes the change out of the side panes. Every width change goes through one
+ * place that clamps the left and middle widths and gives the right pane the rest, so the three
+ * widths always add up to screenWidth and none is negative. fadeIn and fadeOut play a 500 ms fade
+ * combined with a 200 px vertical slide.
  */
 package com.ellelor.lnkfun.wedgit;
 
@@ -61,9 +63,10 @@
 
 
     /**
-     * These are fallback sizes that init replaces with the real screen size. Field initializers
-     * run before the constructor body, so these values and the defaults below are already set when
-     * init reads them.
+     * These are fallback sizes that init replaces with the real screen size, and that a later size
+     * change replaces with the size the view is actually laid out at. The three pane widths always
+     * add up to screenWidth. Field initializers run before the constructor body, so these values
+     * and the defaults below are already set when init reads them.
      */
     private int screenHeight = 1920;
     private int screenWidth = 1080;
@@ -84,10 +87,16 @@
 
         screenWidth = PhoneUtil.getScreenW(mContext);
         screenHeight = PhoneUtil.getScreenH(mContext);
-        int defaultLeftW = SPUtil.getInstance().getInt(LEFT_WIDTH_KEY, defaultLeftWidth);
-        int defaultRectW = SPUtil.getInstance().getInt(RECT_WIDTH_KEY, defaultRectWidth); 
-        // The right pane gets the rest of the screen width. For example, with no stored widths it
-        // gets 1080 - 500 - 80 = 500.
+        int storedLeftW = SPUtil.getInstance().getInt(LEFT_WIDTH_KEY, defaultLeftWidth);
+        int storedRectW = SPUtil.getInstance().getInt(RECT_WIDTH_KEY, defaultRectWidth);
+        // Stored widths may have been saved at a larger width, so they are clamped the same way
+        // applyWidths clamps them: the middle to 0..screenWidth, then the left pane to the room the
+        // middle leaves. For example, a stored left of 900 and middle of 300 on a 1080 px screen
+        // restore as a middle of 300 and a left of 780.
+        int defaultRectW = clampRectWidth(storedRectW);
+        int defaultLeftW = clampLeftWidth(storedLeftW, defaultRectW);
+        // The right pane gets the rest of the screen width and is never negative. For example,
+        // with no stored widths on a 1080 px screen it gets 1080 - 500 - 80 = 500.
         int defaultRightW = screenWidth - defaultLeftW - defaultRectW;
 
         //左边
@@ -165,6 +174,53 @@
         startAnimation(set);
         setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight)) {
+            return;
+        }
+        final int newWidth = w;
+        final int newHeight = h;
+        // Changing the panes' LayoutParams inside a layout pass would only be picked up by a later
+        // pass, so the rescale runs once this pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizePanes(newWidth, newHeight);
+            }
+        });
+    }
+
+    /**
+     * Fits the panes to a new overall size. The left and middle widths keep their share of the old
+     * width, the right pane takes what is left, and all three panes take the new height. For
+     * example, left 500 and middle 80 of 1080 become 888 and 142 of 1920, leaving 890 on the right.
+     */
+    private void resizePanes(int newWidth, int newHeight) {
+        int oldWidth = screenWidth;
+        int left = leftLp.width;
+        int rect = rectLp.width;
+        if (oldWidth > 0 && oldWidth != newWidth) {
+            left = (int) ((long) left * newWidth / oldWidth);
+            rect = (int) ((long) rect * newWidth / oldWidth);
+        }
+        screenWidth = newWidth;
+
+        if (screenHeight != newHeight) {
+            screenHeight = newHeight;
+            leftLp.height = newHeight;
+            rectLp.height = newHeight;
+            rightLp.height = newHeight;
+            leftImg.setLayoutParams(leftLp);
+            rectView.setLayoutParams(rectLp);
+            rightImg.setLayoutParams(rightLp);
+        }
+
+        // Rounding left over by the scaling ends up in the right pane.
+        applyWidths(left, rect);
     }
 
     @Override
@@ -231,42 +287,10 @@
      * @param offset 左边图片宽度的偏移量
      */
     private void changeImgWidth(int offset) {
-        LayoutParams layoutParams = leftLp;
-        int currentWidth = layoutParams.width;
-        int newCurrentWidth = currentWidth + offset;
-        // The left pane can grow at most by the whole of the right pane's width.
-        int maxWidth = currentWidth + rightLp.width;
-
-        // No-op at the limits: the left pane cannot go below 0 or past the space the right pane can give.
-        if (currentWidth <= 0 && offset <= 0) {
-            return;
-        }
-
-        if (currentWidth >= maxWidth && offset >= 0) {
-            return;
-        }
-
-        // The offset is clamped so the new width stays within 0 to maxWidth.
-        if (newCurrentWidth < 0) {
-            offset = 0 - currentWidth;
-        } else if (newCurrentWidth > maxWidth) {
-            offset = maxWidth - currentWidth;
-        }
-
-        layoutParams.width = currentWidth + offset;
-        leftImg.setLayoutParams(layoutParams);
-
-        LayoutParams rightLayoutParams = rightLp;
-        int rightCurrent = rightLayoutParams.width;
-        // The right pane gives up or takes back exactly the applied offset, floored at 0, so the
-        // two widths keep their sum.
-        rightCurrent = rightCurrent - offset;
-        if (rightCurrent <= 0) {
-            rightLayoutParams.width = 0;
-        } else {
-            rightLayoutParams.width = rightCurrent;
-        }
-        rightImg.setLayoutParams(rightLayoutParams);
+        // The left pane can shrink to 0 and grow at most by the whole of the right pane's width.
+        // applyWidths clamps it there and gives the right pane the rest, so the two widths keep
+        // their sum and the middle view keeps its width.
+        applyWidths(leftLp.width + offset, rectLp.width);
     }
 
     /**
@@ -275,75 +299,74 @@
      * @param zoom 偏移量
      */
     private void changeRectWidth(int zoom) {
-        LayoutParams layoutParams = rectLp;
-        int currentWidth = layoutParams.width;
-
-        //宽度已经最小, 无法再缩小.
-        if (currentWidth <= 0 && zoom <= 0) {
+        int currentWidth = rectLp.width;
+        // The middle view stays within 0 to screenWidth; applied is the change actually made.
+        int newRectWidth = clampRectWidth(currentWidth + zoom);
+        int applied = newRectWidth - currentWidth;
+        if (applied == 0) {
+            //宽度已经最小或最大, 无法再缩放.
             return;
-        }
-
-        //宽度已经最大, 无法再放大.
-        if (currentWidth >= screenWidth && zoom >= 0) {
-            return;
-        }
-
-
-        int newCurrentWidth = currentWidth + zoom;
-
-        // zoom is reset to the change actually applied, so the side panes below shrink or grow by
-        // that same amount.
-        if (newCurrentWidth <= 0) {
-            zoom = 0 - currentWidth;
-            layoutParams.width = 0;
-            rectView.setLayoutParams(layoutParams);
-        } else if (newCurrentWidth > screenWidth) {
-            zoom = screenWidth - currentWidth;
-            layoutParams.width = screenWidth;
-            rectView.setLayoutParams(layoutParams);
-        } else {
-            //执行放大缩小.
-            layoutParams.width = currentWidth + zoom;
-            rectView.setLayoutParams(layoutParams);
         }
 
         //调整左右2边图片的宽度
         int leftWidth = leftLp.width;
-        // When one side is already 0, the other side absorbs the whole change.
-        if (leftWidth <= 0) {
-            LayoutParams rightLp = this.rightLp;
-            rightLp.width = rightLp.width - zoom;
+        int rightWidth = rightLp.width;
+        int leftShare;
+        if (leftWidth <= 0 && rightWidth > 0) {
+            // The middle view sits against the left edge and stays there: the right pane takes
+            // the whole change.
+            leftShare = 0;
+        } else if (rightWidth <= 0 && leftWidth > 0) {
+            // The middle view sits against the right edge: the left pane takes the whole change.
+            leftShare = applied;
+        } else {
+            // Otherwise the left pane takes half the change, by integer division, and the right
+            // pane takes the rest. For example, left 500, middle 80 and right 500 with a zoom of
+            // 31 give a middle of 111, a left of 485 and a right of 484, still 1080 in total.
+            leftShare = applied / 2;
+        }
+
+        // applyWidths floors the left pane at 0 and caps it so the right pane never goes below 0,
+        // so whatever one side cannot give is taken from the other.
+        applyWidths(leftWidth - leftShare, newRectWidth);
+    }
+
+    /**
+     * 限制中间区域的宽度在 0 到 screenWidth 之间.
+     */
+    private int clampRectWidth(int rectWidth) {
+        return Math.max(0, Math.min(rectWidth, screenWidth));
+    }
+
+    /**
+     * 限制左边图片的宽度在 0 到中间区域剩下的空间之间.
+     */
+    private int clampLeftWidth(int leftWidth, int rectWidth) {
+        return Math.max(0, Math.min(leftWidth, screenWidth - rectWidth));
+    }
+
+    /**
+     * Applies new left and middle widths and gives the right pane whatever is left of
+     * screenWidth. The middle width is clamped first, then the left width, so the three widths
+     * always add up to screenWidth and none is negative. Only the panes whose width changes are
+     * laid out again.
+     */
+    private void applyWidths(int leftWidth, int rectWidth) {
+        int rect = clampRectWidth(rectWidth);
+        int left = clampLeftWidth(leftWidth, rect);
+        int right = screenWidth - left - rect;
+
+        if (leftLp.width != left) {
+            leftLp.width = left;
+            leftImg.setLayoutParams(leftLp);
+        }
+        if (rectLp.width != rect) {
+            rectLp.width = rect;
+            rectView.setLayoutParams(rectLp);
+        }
+        if (rightLp.width != right) {
+            rightLp.width = right;
             rightImg.setLayoutParams(rightLp);
-        } else if (rightLp.width <= 0) {
-            LayoutParams leftLp = this.leftLp;
-            leftLp.width = leftWidth - zoom;
-            leftImg.setLayoutParams(leftLp);
-        } else {
-
-            // Otherwise each side takes half the change, by integer division, and neither side
-            // drops below 0. For example, left 500, middle 80 and right 500 with a zoom of 30 give
-            // a middle of 110 and both sides 485, still 1080 in total.
-            int modify = zoom / 2;
-
-            if (leftWidth <= modify) {
-                leftLp.width = 0;
-            } else {
-                leftLp.width = leftWidth - modify;
-            }
-
-            int rightWidth = rightLp.width;
-            if (rightWidth <= modify) {
-                rightLp.width = 0;
-            } else {
-                rightLp.width = rightWidth - modify;
-            }
-
-
-            leftImg.setLayoutParams(leftLp);
-            rightImg.setLayoutParams(rightLp);
-
-        }
-
-
+        }
     }
 }
